DocumentDao.getFileStatus lets a database failure escape to its caller, so a simple check of whether a document's file is available can throw. A failed lookup should instead be logged and return null, as when the document has no row in that language. Lookups that work must give the same status as today. The description of findIds also sits above the wrong function and should be with findIds.

getFileStatus returns null for an empty document id or language code. Otherwise it runs rawQuery on DocumentLanguage and maps the first row through FileStatus.valueOfNaturalKey. The use block closes the cursor on every path, so there is no leak. However, use rethrows whatever its block throws, and an exception from rawQuery itself happens before use is even entered. Nothing in the function catches either one, so an SQLiteException from a missing table or a damaged database goes straight to the caller.

That does not suit a lookup whose result type already has a value for "no status known". The caller in PhraseCheckLambda only compares the result with FileStatus.AVAILABLE using a not-equal test, so it has no branch for an exception. With null, that test yields true, and a file whose status cannot be read is treated as not available. That is the cautious answer. I prefer null to FileStatus.UNKNOWN here, because UNKNOWN would suggest that a row was read and held an unrecognised status, whereas null already means that no status was obtained.

I could keep use and wrap the whole return expression in a try, but findIds, just below, declares a nullable cursor and then enters a try, and I want the two functions to read alike. So getFileStatus gets a local status that starts as null, a try around the query and the read, a catch that passes the exception to Timber, and a finally that closes the cursor if one was opened. The access to database moves inside the try as well, so a failure to obtain it is handled in the same way. The SQL text, the bound arguments and the early return stay as they are.

Take document "d1" and language "E". If their row stores the key of AVAILABLE, both the present and the new code return FileStatus.AVAILABLE, and if there is no row, both return null. If rawQuery throws an SQLiteException for the same arguments, the present code passes that exception on, while the new code logs it and returns null. An empty document id returns null in both cases without touching the database. The cost is that a caller can no longer tell a failed read from a missing row by the result alone; only the log separates them, so the KDoc has to say so. A test should pin down the stored status, the missing row and the failing query, and should check that the cursor is closed when reading the row throws.

The comments here need attention too. The KDoc about the ids in the Document table stands directly above the KDoc of getFileStatus, so it is attached to nothing useful, and findIds has no description at all. Since I am rewriting the description of getFileStatus anyway, I move that sentence down to findIds with its wording unchanged. The code of findIds does not change.

@@ -101,15 +101,31 @@
     fun updateStatus(documentIds: Set<String>, languageCode: String, status: String) =
         ContentLanguageDao.updateDocumentStatuses(documentIds, languageCode, status)
 
-    /** The ids in the Document table; [distinct] is always applied (the flag is kept for callers). */
-    /** A document's file status in [languageCode] (its DocumentLanguage row); null without one. */
+    /**
+     * A document's file status in [languageCode] (its DocumentLanguage row); null without one.
+     * A failing query is logged and gives null as well, so only the log tells it from a missing row.
+     */
     fun getFileStatus(documentId: String?, languageCode: String?): FileStatus? {
         if (documentId.isNullOrEmpty() || languageCode.isNullOrEmpty()) return null
-        return database.rawQuery("select fileStatus from DocumentLanguage where documentId = ? and languageCode = ?", arrayOf(documentId, languageCode)).use { cursor ->
-            if (cursor.moveToNext()) FileStatus.valueOfNaturalKey(cursor.getString(0)) else null
+        var status: FileStatus? = null
+        var cursor: Cursor? = null
+        try {
+            cursor = database.rawQuery(
+                "select fileStatus from DocumentLanguage where documentId = ? and languageCode = ?",
+                arrayOf(documentId, languageCode)
+            )
+            if (cursor.moveToNext()) {
+                status = FileStatus.valueOfNaturalKey(cursor.getString(0))
+            }
+        } catch (e: Exception) {
+            Timber.e(e)
+        } finally {
+            cursor?.close()
         }
+        return status
     }
 
+    /** The ids in the Document table; [distinct] is always applied (the flag is kept for callers). */
     fun findIds(distinct: Boolean): List<String> {
         val ids = ArrayList<String>()
         var cursor: Cursor? = null
